The initial job tab can land on an empty tab even though the rule promises one with jobs. A type qualifies when any tab of that type has a count above zero, but the tab then chosen is simply the first of that type, whatever its own count. With two LIVE tabs counting 0 and 3, the empty one is opened. The tab opened should be the one that made its type qualify. The order LIVE, UNDER_REVIEW, DRAFT, the fallback to the first tab and the untouched empty list must stay, and the rule should be readable in one place.

The selection in invokeSuspend works in two steps that do not ask the same question. First hasTab is called for LIVE, UNDER_REVIEW and DRAFT, and it answers true when some tab of the type has a count above zero. Then a single conditional expression combines the three booleans and calls findTab for the winning type. The comment on findTab says plainly that it returns the first tab of the type, ignoring its count. So the tab that proves the type worth opening and the tab that is actually opened need not be the same one.

Take a list with LIVE at count 0, then LIVE at count 3, then DRAFT at count 5. Under the present lines hasTab is true for LIVE because of the second entry, findTab returns the first entry, and that tab with count 0 is written to the state and handed to the callback. The user would start on an empty tab while a populated tab of the very same type sits next to it. Under the new lines the scan for LIVE skips the entry with count 0 and returns the one with count 3, and that is what reaches the state and the callback.

Whether the lists that arrive here ever hold two tabs of one type is something I cannot settle from this code. The type comes from JobTabCountsDataKt.getTabType, so two different tabs could well map to the same value, but that is an inference and still has to be checked. Nothing in the selection rules it out, though, and the stated rule is about tabs with a positive count, so the choice should hold without relying on each type occurring once.

The second weakness is the shape of the expression. The priority is spread over nested conditionals with an assignment to it inside each arm, and ListUtils.firstItemOrNull appears five times as a fallback. Three of those guard against findTab returning null after hasTab has already said the type is present, which cannot happen for the same list. Reading off the actual order takes real effort, and adding or moving a type would mean touching several arms at once.

I want one search that both decides and delivers. A private findTabWithJobs returns the first tab of a type whose count is above zero, or null. A private pickInitialTab walks TAB_PRIORITY, which lists LIVE, UNDER_REVIEW and DRAFT in that order, returns the first tab the search finds, and otherwise returns ListUtils.firstItemOrNull. Because a type qualifies exactly when the search returns a tab, the mismatch has no place left to occur, and the redundant fallbacks go with it.

The smaller fix would be to add the count check to findTab itself. I decide against that because findTab is public and its comment documents that the count is ignored, so anything else calling it may depend on getting a tab with count 0. It keeps its behaviour, and its comment gains a sentence saying that the initial pick does not use it and why. That also spares the next reader from wiring it back in by mistake.

hasTab is public as well, so it keeps its name, signature and answers. Its body becomes a null check on findTabWithJobs, which applies the same type comparison and the same count above zero. An empty list still gives false, since the loop never runs and the search returns null; the present isEmpty check is, as its own comment admits, not needed for that. Keeping hasTab as a thin layer over the search means there is one definition of a qualifying tab and not two that could drift apart.

For lists where each type occurs at most once the result is the same as today. DRAFT with count 2, UNDER_REVIEW with 0 and LIVE with 0 gives the DRAFT tab under both: today through hasDraftTab and findTab, afterwards because the searches for LIVE and UNDER_REVIEW return null and the one for DRAFT returns the tab. If every count is 0, all three searches come back null and the first tab in the list is chosen, as before. A negative count would not qualify either, because the comparison stays strictly above zero.

The surrounding flow in invokeSuspend does not need to move. The selection still happens only inside the check for a non-empty list, so an empty list writes nothing and calls nothing. The state is still set before the callback runs, and both receive the same object. I drop the extra local that merely copied tab into selected, since one name is enough. One small difference is that the walk stops at the first type that yields a tab and no longer scans for all three every time; that has no effect on which tab is picked.

The header comment has to change too. It says a type is counted only if some tab of that type has a count above zero, which leaves open which tab is then opened. After the change it should say that the first tab of the type with a positive count is the one selected, and that the first tab of the list is used only when no listed type has one. The example beside the old expression moves to pickInitialTab, with the two LIVE tabs added, since that is the case a reader is most likely to overlook.

A test should pin down the repeated type first: LIVE 0 followed by LIVE 3 must put the second tab into the state and pass that same tab to the callback. The same pair for UNDER_REVIEW and DRAFT is worth covering, with no higher type holding a positive count. Beside those I would keep the plain priority case with all three types positive, the case where every count is 0 and the first tab wins, and the empty list, where neither the state nor the callback is touched.

@@ -1,9 +1,9 @@
 /*
  * Picks the initial job tab: invoke builds a fresh instance through create and runs invokeSuspend
  * once, which never suspends. For a non-empty list it writes the chosen tab into the selected-tab
- * state and then passes it to $onTabSelected; an empty list changes nothing. The priority is a
- * LIVE tab, then UNDER_REVIEW, then DRAFT, each counted only if some tab of that type has a count
- * above zero, and otherwise the first tab.
+ * state and then passes it to $onTabSelected; an empty list changes nothing. The types are tried
+ * in the order LIVE, UNDER_REVIEW, DRAFT, and the first tab of the type whose own count is above
+ * zero is selected. When none of these types has such a tab, the first tab of the list is used.
  */
 package app.jobs;
 
@@ -16,6 +16,7 @@
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Types considered for the initial selection, most preferred first.
+    private static final List<TabType> TAB_PRIORITY = Arrays.asList(
+            TabType.LIVE,
+            TabType.UNDER_REVIEW,
+            TabType.DRAFT);
+
     public final List<JobTabCountsTab> $tabs;
     public final Function1<? super JobTabCountsTab, Unit> $onTabSelected;
     public final MutableState $selectedTab$delegate;
@@ -37,7 +44,8 @@
 
     /**
      * Scans in list order and returns the first tab of the type, ignoring its count, or null when
-     * none matches.
+     * none matches. The initial pick does not use it, because the tab returned here can have a
+     * count of zero while a later tab of the same type has a positive one.
      */
     public static final JobTabCountsTab findTab(List list, TabType type) {
         Iterator iterator = list.iterator();
@@ -52,16 +60,34 @@
 
     // True when a tab of the given type exists and has a positive count.
     public static final boolean hasTab(List list, TabType type) {
-        // An empty list returns false with or without this check.
-        if (!list.isEmpty()) {
-            for (Object item : list) {
-                JobTabCountsTab tab = (JobTabCountsTab) item;
-                if (JobTabCountsDataKt.getTabType(tab) == type && tab.getCount() > 0) {
-                    return true;
-                }
+        return findTabWithJobs(list, type) != null;
+    }
+
+    // The first tab of the type, in list order, whose own count is above zero, or null.
+    private static JobTabCountsTab findTabWithJobs(List list, TabType type) {
+        for (Object item : list) {
+            JobTabCountsTab tab = (JobTabCountsTab) item;
+            if (JobTabCountsDataKt.getTabType(tab) == type && tab.getCount() > 0) {
+                return tab;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Tries the types in TAB_PRIORITY order and falls back to the first tab of the list.
+     * Example: DRAFT with count 2, UNDER_REVIEW with 0 and LIVE with 0 select the DRAFT tab; LIVE
+     * with 0 followed by LIVE with 3 selects the second one; if every count is 0, the first tab
+     * in the list is chosen.
+     */
+    private static JobTabCountsTab pickInitialTab(List<JobTabCountsTab> tabs) {
+        for (TabType type : TAB_PRIORITY) {
+            JobTabCountsTab tab = findTabWithJobs(tabs, type);
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return ListUtils.firstItemOrNull(tabs);
     }
 
     @Override
@@ -84,19 +110,9 @@
         if (!$tabs.isEmpty()) {
             MutableState mutableState = this.$selectedTab$delegate;
             Function1 $onTabSelected = this.$onTabSelected;
-            TabType liveTabType = TabType.LIVE;
-            boolean hasLiveTab = hasTab($tabs, liveTabType);
-            TabType pendingTabType = TabType.UNDER_REVIEW;
-            boolean hasPendingTab = hasTab($tabs, pendingTabType);
-            TabType draftTabType = TabType.DRAFT;
-            boolean hasDraftTab = hasTab($tabs, draftTabType);
-            JobTabCountsTab it;
-            // Example: tabs DRAFT with count 2, UNDER_REVIEW with 0 and LIVE with 0 select the
-            // DRAFT tab; if every count is 0, the first tab in the list is chosen.
-            JobTabCountsTab tab = !hasLiveTab && hasPendingTab ? (it = findTab($tabs, pendingTabType)) != null ? it : ListUtils.firstItemOrNull($tabs) : !hasLiveTab && !hasPendingTab && hasDraftTab ? (it = findTab($tabs, draftTabType)) != null ? it : ListUtils.firstItemOrNull($tabs) : (hasLiveTab || hasPendingTab || hasDraftTab) ? hasLiveTab ? (it = findTab($tabs, liveTabType)) != null ? it : ListUtils.firstItemOrNull($tabs) : ListUtils.firstItemOrNull($tabs) : ListUtils.firstItemOrNull($tabs);
-            JobTabCountsTab selected = tab;
+            JobTabCountsTab selected = pickInitialTab($tabs);
             // The state is set before the callback, so the callback sees the new selection in it.
-            mutableState.setValue(tab);
+            mutableState.setValue(selected);
             $onTabSelected.invoke(selected);
         }
         return Unit.INSTANCE;
